Today the station computer never hands back a drive. A trip stores the new drive in slot 0 by simply overwriting whatever is there, so a drive left from an earlier trip is silently deleted when the next trip starts. There is also no server-side way to get the stored drive back out. Starting a trip should keep a displaced drive instead of destroying it by putting it in the world at the computer. The computer should also offer a way to take the stored drive back, allowed only while the station is in orbit.

The computer keeps one inventory slot, index 0, for a drive. The only place that writes to it is `travelTo`. That method looks up the station for the block's x/z column and asks the station to travel. If the station refuses, it returns false without touching the slot. If the station accepts, it calls `setItem(0, drive)`. The block passes `held.copyWithCount(1)` as the drive and presumably shrinks the player's stack afterwards, so the drive really moves from the hand into the computer.

The flaw is in that single `setItem`. It does not look at what the slot already holds. After a first trip the slot holds drive A. When a second trip is started with drive B, A is replaced and is simply gone. Nothing drops it and nothing returns it to anyone. Since the player's copy was consumed when A went in, the item is destroyed. There is also no method here that takes the stored drive back out. `tickServer` only mirrors the slot into `hasDrive` through the change-tracking setter, and nothing ever empties the slot.

I want two behaviours. First, starting a trip must never destroy a drive. A displaced drive goes back into the world at the computer. Second, the computer gets a public operation that removes the stored drive and returns it, but only while the station is not travelling. During a trip the drive stays where it is, because it is effectively the record of the course.

For the displaced drive, I drop it at the block with `Containers.dropItemStack`, centred on the block and one block up (`x + 0.5`, `y + 1`, `z + 0.5`), so it lands on top of the computer rather than inside it. Giving it to the player would be nicer, but `travelTo` has no player in its signature. The block is the only caller and passes exactly destination, drive and errors. I keep that signature so the block's call still compiles and behaves as it does now. Dropping in the world needs only the `level` and `worldPosition` the method already uses. It also works the same whether the trip was started by a player or by anything else.

The drop must happen only after `station.travelTo` has returned true. The existing comment says the drive is stored only once a trip actually starts, and that ordering must hold for the old drive too. A refused trip must leave both the old drive in the slot and the new drive in the player's hand. So the sequence is: the station accepts, the old drive is taken out and dropped, then the new drive is stored. That existing comment stays true as written.

To keep this in one place, I use a private helper that takes whatever sits in slot 0 and empties the slot. It returns `ItemStack.EMPTY` when nothing is there. A second private helper drops a stack unless it is empty. `travelTo` chains the two, and the new eject operation reuses the first. The helper reads `inventory.get(0)` before calling `setItem(0, ItemStack.EMPTY)`. The reference it holds is the removed stack itself, so nothing needs copying.

The eject operation checks `isTravelling()` first. That method treats every state other than `ORBIT` as travelling, so ejection is allowed only in `ORBIT`. In any other state it returns `ItemStack.EMPTY` and leaves the slot untouched. I return the stack rather than dropping it, so a future menu button or packet handler can decide whether it goes into the player's inventory or onto the ground. The menu may well still expose slot 0 as a normal slot. Whether it also needs to respect the travel lock still has to be checked there, and I am not changing the menu now.

`hasDrive` needs care. Today it only catches up on the next server tick. Now that the slot is emptied and refilled outside the tick, I call the change-tracking setter at the moment the slot changes. Taking the drive sets it to false, and storing the new drive sets it to `!drive.isEmpty()`. The setter returns early when the value is unchanged, so the tick that follows will find nothing new to flag. The STATE sync unit still writes exactly one boolean, and `syncUnitMask` still adds only the lowest bit. The network format does not change.

Here is one example. The slot holds drive A and the station is in `ORBIT`. A trip is started with drive B and the station accepts. Under the present lines, slot 0 becomes B, A is lost, and `hasDrive` stays true, so the setter flags nothing. Under the new lines, A is removed and `hasDrive` briefly goes false, which flags the STATE unit. A is dropped at the block's centre one block up, B is stored, and `hasDrive` returns to true. If the station refuses the same trip, both versions return false and A stays in the slot.

A second example uses the eject operation. If the station is in `ORBIT` with B stored, it returns B, leaves slot 0 empty and sets `hasDrive` to false. If the station is in any non-orbit state, it returns `ItemStack.EMPTY` and B stays put. With an empty slot in `ORBIT`, it returns `ItemStack.EMPTY` before the setter is reached, so nothing is flagged.

There are a few edge cases. If `travelTo` is ever handed an empty stack, the old drive is still dropped and the slot ends up empty with `hasDrive` false, which is consistent. The very first trip has nothing in the slot, so the drop helper skips the empty stack and behaves exactly as today. No error text is added to `errors`, because the eject path has no error list. Travel refusals remain entirely the station's business.

A test should cover four cases. Starting a second accepted trip leaves the second drive in slot 0 and spawns an item entity holding the first. A refused trip leaves the slot and world unchanged. Ejecting in orbit returns the stored stack and empties the slot. Ejecting while travelling returns an empty stack and keeps the drive. The existing `isTravelling` assertions in the station test are unaffected, since that method does not change. I also update the header comment so it describes the new drive handling.

@@ -1,7 +1,9 @@
 /*
  * Block entity for a station's control computer. It finds the orbital station that owns this
  * block's x/z column and passes travel, naming and gravity requests to that station. It has an
- * inventory slot 0 for a drive. Each server tick copies whether that slot is filled into hasDrive
+ * inventory slot 0 for a drive. Starting a trip stores the new drive there and drops any drive it
+ * displaces on top of the block, and the stored drive can be taken back out only while the station
+ * sits in orbit. Each server tick copies whether that slot is filled into hasDrive
  * and then sends a network pack. The STATE sync unit carries that flag as one boolean, and reads
  * go back through the same change-tracking setter.
  */
@@ -20,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -40,7 +43,11 @@
         // Returns false without touching the slot when the station stays, so the drive is only
         // stored once a trip actually starts.
         if(!station.travelTo(destination, errors)) return false;
+        // A drive left from an earlier trip is dropped at the computer before the new one goes in,
+        // so starting a trip never destroys the drive that was already stored.
+        dropDrive(takeDrive());
         setItem(0, drive);
+        hbm$syncSet$OrbitalStationComputerBlockEntity$hasDrive(!drive.isEmpty());
         return true;
     }
 
@@ -49,6 +56,13 @@
         // Any state other than ORBIT counts as travelling, so every non-orbit state of the station
         // reports true.
         return station.state != OrbitalStation.StationState.ORBIT;
+    }
+
+    // Takes the stored drive out of slot 0 and returns it, but only while the station is in orbit.
+    // During a trip the drive stays in place and EMPTY is returned; EMPTY also means no drive.
+    public ItemStack ejectDrive() {
+        if(isTravelling()) return ItemStack.EMPTY;
+        return takeDrive();
     }
 
     public void tickServer() {
@@ -113,4 +127,19 @@
         hasDrive = value;
         syncUnitsChanged(3, 1L);
     }
+
+    // Empties slot 0 and returns what it held, or EMPTY when the slot was already empty.
+    private ItemStack takeDrive() {
+        ItemStack stored = inventory.get(0);
+        if(stored.isEmpty()) return ItemStack.EMPTY;
+        setItem(0, ItemStack.EMPTY);
+        hbm$syncSet$OrbitalStationComputerBlockEntity$hasDrive(false);
+        return stored;
+    }
+
+    // Puts a displaced drive into the world on top of the computer; empty stacks are ignored.
+    private void dropDrive(ItemStack stack) {
+        if(stack.isEmpty()) return;
+        Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1, worldPosition.getZ() + 0.5, stack);
+    }
 }
